Saving is fragile. Every pause writes straight over the only save file, so a write that fails, or a process killed partway through, leaves a cut-short file and the game and options are gone. Restoring is fragile in a second way. When the file breaks off partway, the options that loaded before the break stay in effect, and the fresh deal uses a mix of defaults and values from the broken file. What is wanted is that a complete save always survives a bad write. If the latest save cannot be read, the one before it should be restored. If neither can be read, the player should get a clean default start.

Today `onPause` opens `SAVE_FILE` with `openFileOutput(SAVE_FILE, MODE_PRIVATE)` and writes the version, the options and the game state into it. `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment until the stream closes, the only copy of the player's progress is a partly written file. If `options.save` or `game.writeState` throws, the catch logs the failure and the truncated file stays behind. The same happens if the stream fails while flushing on close, or if the process is killed in the middle of the write.

Restoring has a matching weakness. `restore` reads into the `options` and `game` fields that `onCreate` has just made. Say the file holds the version and the options but breaks off in the game state. `options.load` probably sets fields as it reads, so it succeeds and changes `options`. Then `game.readState` hits the end of the stream, and the resulting `EOFException` makes `restore` return false. `onCreate` then treats this as a first launch: it overwrites `options.language` and deals a new game. The player ends up with settings taken from a broken file, perhaps a `drawCount` of 1 and a `scoring` of 2, mixed with a default language. The `game` object may also be half filled before `CMD_NEW_GAME` runs on it.

I want two things. A complete save must exist on disk at every moment. Loading must either succeed as a whole or leave the fresh objects alone. The usual way to get the first is to write somewhere else and rename into place. `onPause` will write to a separate temporary file, `solitaire.tmp`. Only after the try-with-resources block has closed the stream without an exception will it move that file over `SAVE_FILE`. Before the move, the file it replaces is renamed to `solitaire.bak`. A rename within the app's file directory is a single metadata step, so the move never leaves a half-written save file behind.

The backup is what makes the fallback in `restore` worth having. If `SAVE_FILE` cannot be read, the save from the pause before is the next best state, so restore tries `SAVE_FILE` first and `BACKUP_FILE` second. A fallback gets a warning in the log and is otherwise treated as a normal restore.

One simpler option the code suggests is to keep writing to `SAVE_FILE` directly and only delete the file when the catch runs. That would prevent a half-loaded state on the next launch, but it throws the previous game away instead of keeping it, and it does nothing for a process killed mid-write, because the catch never runs then. Another option is to fsync and hope. Neither gives what renaming does.

For all-or-nothing loading, the reading moves into a helper that takes a file name. The helper opens the stream first. Only then does it build a new `GameOptions` and a new `SolitaireGame(getResources())` and run `load` and `readState` on them. Only when both have returned does it assign the new objects to the `options` and `game` fields. Because the objects are built after the file has opened, a missing file costs no construction. A `FileNotFoundException` still lands in the `IOException` catch exactly as it does today. On a first launch both attempts fail and `restore` returns false. The fields are still the objects `onCreate` built, so the default start is genuinely clean.

Replacing the fields inside `restore` is safe where it happens. `onCreate` calls `restore` before it builds the `GameView`, the `SoundPlayer` and `options.apply(view)`, so every later use picks up the replaced objects. The `Runnable` posted for `finishRestore` reads the `game` field when it runs, so it reaches the restored game too. The `SolitaireGame` that `onCreate` made first is simply dropped when a restore succeeds. Its constructor probably has no side effects beyond reading resources, but I still have to check that. The comment next to the `restore()` call in `onCreate` will say that a failed attempt leaves those fresh objects untouched.

A temporary file left over from an earlier run could be complete, with the process killed just before the rename. It could also be cut short, with the process killed during the write. Nothing in it tells the two apart, so `restore` deletes it and never reads it. `openFileOutput(TEMP_FILE, MODE_PRIVATE)` would truncate it on the next pause anyway.

The commit order needs thought. If `SAVE_FILE` exists, the old backup is deleted and `SAVE_FILE` is renamed to the backup name. Then the temporary file is renamed to `SAVE_FILE`. A crash right after deleting the old backup still leaves `SAVE_FILE` intact. A crash between the two renames leaves the new complete save in the temporary file and the previous one in the backup. The next launch deletes the temporary file and restores the backup, which is one pause older. That is an acceptable loss next to losing everything. If renaming to the backup fails, `SAVE_FILE` stays where it is and the second rename replaces it, since a Linux rename overwrites its target. If the second rename fails, the backup still holds the previous save. Each failure is logged like the existing save failure, and the pause carries on.

When the write itself throws, the catch logs the same warning as before with the same message. It also deletes the unfinished temporary file and returns before the commit, so `SAVE_FILE` and the backup are left exactly as they were. The close of the try-with-resources block happens before the catch, so a flush failure on close also skips the commit.

Here is a concrete case. Take a `SAVE_FILE` truncated in the middle of the game state and a valid backup from the previous pause whose options have `drawCount` 1. Today `restore` returns false. The options keep whatever `load` set from the broken file, the language is replaced by the device's, and a new game is dealt. With the new code the first attempt fails without touching the fields. The backup loads completely and is assigned, so `restored` is true, the language stays as saved and `finishRestore` is posted. If instead both files are truncated, `restore` returns false and `options` is still a plain `new GameOptions()`, so the new deal uses defaults only.

The saved format does not change. Every file still holds the `SAVE_VERSION` int, then the options, then the game, and is read in that order. An existing `solitaire.dat` from before this change restores just as it does now. The only differences a caller can notice are two more files in private storage and the restore from the backup. The file header, the `SAVE_FILE` javadoc and the comment about `MODE_PRIVATE` replacing the earlier file all describe the old single-file scheme, so I will reword them. The new `java.io.File` import is needed for `getFileStreamPath`, which is a `Context` method the activity already has.

The existing Robolectric tests build the activity through `setup()`, so they go through `onCreate` and `onResume` as before, and the `ActivityController` field in the board test still drives pause and destroy the same way. New tests should pin down the following. After one pause, `solitaire.dat` exists and `solitaire.tmp` does not. After a second pause, `solitaire.bak` holds the first save. A truncated `solitaire.dat` next to a good backup restores the backup's options and game. Two unreadable files give a new game whose options equal a fresh `GameOptions` apart from the device's language, with nothing carried over from the broken files. A leftover `solitaire.tmp` is deleted on launch and never read.

@@ -1,9 +1,11 @@
 /*
- * Creates the options, the game and the board. It restores the options and the game from one
- * private file when it can, and deals a fresh game otherwise. The file holds a version int, then
- * the options, then the game state, and restore reads them in that order so each loader knows the
- * format it is given. Pausing stops the clock and writes the file, and resuming starts the clock
- * again. The menu lists the game commands under their GameView ids and a submenu of options whose
+ * Creates the options, the game and the board. It restores the options and the game from a
+ * private file when it can, from the save before it when that file cannot be read, and deals a
+ * fresh game otherwise. Each file holds a version int, then the options, then the game state, and
+ * restore reads them in that order so each loader knows the format it is given. Pausing stops the
+ * clock and writes a new file that takes the old one's place only once it is complete, and
+ * resuming starts the clock again. The menu lists the game commands under their GameView ids and
+ * a submenu of options whose
  * ids start at 100, so one comparison separates the two.
  */
 package app.options.dialog;
@@ -22,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -34,9 +37,14 @@
     private static final int    SAVE_VERSION = 17;
     /**
      * Opened through openFileInput and openFileOutput, so it lives in the app's private file
-     * storage.
+     * storage. It only ever holds a complete save: a new one is written to TEMP_FILE and renamed
+     * over it once the stream has closed.
      */
     private static final String SAVE_FILE    = "solitaire.dat";
+    /** The save being written; one left from an earlier run may be cut short and is never read. */
+    private static final String TEMP_FILE    = "solitaire.tmp";
+    /** The save before the latest, read only when SAVE_FILE is missing or cannot be read. */
+    private static final String BACKUP_FILE  = "solitaire.bak";
     // Options submenu items: a choice's value is its id less the first id of its group.
     private static final int OPT_DRAW         = 100;
     private static final int OPT_SCORING      = 110;
@@ -63,7 +71,8 @@
         options = new GameOptions();
         game    = new SolitaireGame(getResources());
         // Restoring happens before the view exists, so the loaded options are in place when the
-        // view is built and they are applied.
+        // view is built and they are applied. A save that does not load completely leaves the
+        // fresh options and game above untouched.
         boolean restored = restore();
         // a first launch takes the device's language
         if( !restored )
@@ -93,16 +102,40 @@
         }
     }
 
+    /**
+     * Tries the latest save and then the one before it. Each attempt reads into fresh objects,
+     * and the fields take them only once the whole file has loaded, so a file that fails halfway
+     * leaves the options and the game as they were.
+     */
+    private boolean restore()
+    {
+        // A file left from a save that never finished may be cut short, so it is never read.
+        getFileStreamPath(TEMP_FILE).delete();
+        if( restoreFrom(SAVE_FILE) )
+            return true;
+        if( restoreFrom(BACKUP_FILE) )
+        {
+            Log.w("Solitaire", "The latest save could not be read, so the one before it was restored");
+            return true;
+        }
+        return false;
+    }
+
     /** One version int, then the options and the game. */
-    private boolean restore()
+    private boolean restoreFrom(String name)
     {
         // A missing file makes openFileInput throw FileNotFoundException, an IOException, so a
         // first launch returns false here, as a truncated file does.
-        try( DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(SAVE_FILE))) )
-        {
+        try( DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(name))) )
+        {
+            // The objects are made only once the file is open, so a missing file costs nothing.
+            GameOptions   loadedOptions = new GameOptions();
+            SolitaireGame loadedGame    = new SolitaireGame(getResources());
             int version = in.readInt();
-            options.load(in, version);
-            game.readState(in, version);
+            loadedOptions.load(in, version);
+            loadedGame.readState(in, version);
+            options = loadedOptions;
+            game    = loadedGame;
             return true;
         }
         catch( IOException e )
@@ -124,8 +157,10 @@
     {
         super.onPause();
         view.setTimerRunning(false);
-        // MODE_PRIVATE replaces any earlier file.
-        try( DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(SAVE_FILE, MODE_PRIVATE))) )
+        // The save goes to a file of its own first, so a write that fails or is cut short by the
+        // process being killed never touches the last complete save. MODE_PRIVATE replaces any
+        // unfinished file left from before.
+        try( DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(TEMP_FILE, MODE_PRIVATE))) )
         {
             // The version goes first and the write order matches restore, which reads the version
             // before it calls the loaders.
@@ -135,9 +170,32 @@
         }
         catch( IOException e )
         {
-            // A failed save is only logged, and the pause goes on.
+            // A failed save is only logged and its unfinished file dropped, and the pause goes on
+            // with the last complete save still in place.
             Log.w("Solitaire", "The game could not be saved", e);
-        }
+            getFileStreamPath(TEMP_FILE).delete();
+            return;
+        }
+        commitSave();
+    }
+
+    /**
+     * Moves a finished save into place and keeps the one it replaces as the backup. Each step is
+     * a rename within the app's file directory, so some complete save is on disk throughout.
+     */
+    private void commitSave()
+    {
+        File saved  = getFileStreamPath(SAVE_FILE);
+        File backup = getFileStreamPath(BACKUP_FILE);
+        File temp   = getFileStreamPath(TEMP_FILE);
+        if( saved.exists() )
+        {
+            backup.delete();
+            if( !saved.renameTo(backup) )
+                Log.w("Solitaire", "The previous save could not be kept as a backup");
+        }
+        if( !temp.renameTo(saved) )
+            Log.w("Solitaire", "The finished save could not be moved into place");
     }
 
     @Override
